An album folder has no way to say whether it is ready to upload. If the library, collection code or release date format was never chosen in the ingestion table, ingestion only finds out partway through. The library getters hit a null library. Building the date formatter fails on a missing format or on the table's "Select Date Format" placeholder. A blank collection code is passed on as if it were valid. Before any upload starts, the folder should be able to report, in plain words, everything still missing or invalid. The form can then warn the user up front.

Today the folder is a plain holder. It keeps the folder, the metadata file and the parsed metadata from construction. After that it holds what the user picks in the ingestion table: the library, the collection code, the date format and whether the upload is enabled. None of these picks is checked when it is set. Nothing on the class answers the question "can this folder be uploaded as it stands?"

Each missing pick fails in its own way, and only when ingestion reaches it. getLibraryId, getLibraryName and getEncryptedLibraryId all dereference library directly, so an unset library gives a NullPointerException. getSimpleDateFormat passes dateFormat straight to new SimpleDateFormat. A null format throws a NullPointerException. A non-pattern string throws an IllegalArgumentException.

That second case matters in practice. The table code sets the date format to the literal "Select Date Format" whenever the release date in the metadata cannot be validated. "e" is not a SimpleDateFormat pattern letter, so building a formatter from that placeholder throws. The ingestion code parses the release date through getSimpleDateFormat, so an album with an unchosen format fails in the middle of processing, not before it starts.

The collection code is weaker still. setCollectionCode takes whatever string the form hands it. getCollectionCode returns it unchanged, and it goes into content creation. An empty or all-blank code never fails at all; it simply travels on into the uploaded data.

What I want is one place on the folder that reports every such problem in words a user can read. A small set of yes/no questions sits behind it, so the form can also highlight single cells. The list form matters because a folder can be missing several things at once. A single boolean would make the user fix them one by one and retry.

The checks all rest on state the folder already holds. hasMetaData is true when metaData is not null and metaDataFile still exists as a file. The file is read at construction, but the folder can change on disk between drag-in and upload, and the ingestion code opens the metadata file again later. hasLibrary is simply library != null. hasCollectionCode requires a non-null code that is not blank after trimming. This is the same trim-and-length test getAlbumArtFile already uses for art names, so the style stays consistent.

hasUsableDateFormat is the only one with real logic. It rejects null and blank formats. It then tries to build a SimpleDateFormat from the pattern and treats an IllegalArgumentException as "not usable." This catches the "Select Date Format" placeholder without hard-coding that string in this class. It also catches any other malformed pattern that could reach the field.

I considered the other route the code suggests: making getSimpleDateFormat return null, or falling back to a default pattern, when the format is bad. That would silently change what the ingestion code gets back today, and a default pattern would misread dates rather than fail. So getSimpleDateFormat keeps its current behaviour. I only add a comment saying it throws when no usable format has been chosen, and pointing to the new check.

getUploadProblems builds a fresh list on each call. It checks in a fixed order: metadata, library, collection code, date format. Each message starts with the folder name so messages from several albums can be shown together. isReadyForUpload is just "that list is empty." Neither looks at uploadEnabled. Readiness is about the data, and the form may well want to show why a disabled row could not be enabled. Album art is also left out of the checks, because the ingestion code already copes with a missing image by recording that the collection has no art.

The release date is deliberately not parsed against the chosen format here. That would mean depending on MetaData accessors this class does not call today. The table already validates the date before choosing a format, so a usable format almost always means it matched.

Some examples. Take a folder whose metadata file exists, whose library is unset, whose code is "   " and whose format is "Select Date Format". Today getLibraryId throws a NullPointerException, getCollectionCode returns "   ", and getSimpleDateFormat throws an IllegalArgumentException. Under the new lines, getUploadProblems returns three entries, for the library, the collection code and the date format, and isReadyForUpload is false. The same folder with a library set, code "ABC123" and format "yyyy-MM-dd" gives an empty list and true. All the existing getters return exactly what they return today.

Nothing outside the class has to change for this to compile. The constructor, getters and setters keep their names and behaviour, so the form, the table handlers, the ingestion code and the existing test still see what they see now. Wiring the report into the form before ingestion starts is a follow-up for the caller.

A test should pin down several cases. A freshly built folder, before anything is set, reports library, collection code and date format. A blank code counts as missing. The "Select Date Format" placeholder and a null format are both reported, while "yyyy-MM-dd" is accepted. Deleting the metadata file after construction makes hasMetaData false. A fully configured folder reports nothing and is ready whether or not the upload is enabled.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One album folder: a .txt metadata file, the .wav audio and the .jpg artwork, with the choices
- * made for it in the ingestion table.
+ * made for it in the ingestion table. It can also report what is still missing or invalid before
+ * the folder can be uploaded.
  */
 public class CollectionFolder extends IngestionFolder {
 
@@ -37,6 +40,11 @@
 		return metaDataFile;
 	}
 
+	// True when the metadata was read and its .txt file is still in place.
+	public boolean hasMetaData() {
+		return metaData != null && metaDataFile != null && metaDataFile.isFile();
+	}
+
 	// The audio file of that name in this folder, or null when there is none.
 	public File getFile(String name) {
 		File file = new File(folder, name);
@@ -54,6 +62,10 @@
 
 	public void setLibrary(IngestionLibrary library) {
 		this.library = library;
+	}
+
+	public boolean hasLibrary() {
+		return library != null;
 	}
 
 	public int getLibraryId() {
@@ -76,6 +88,10 @@
 		this.collectionCode = collectionCode;
 	}
 
+	public boolean hasCollectionCode() {
+		return collectionCode != null && collectionCode.trim().length() > 0;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -84,10 +100,24 @@
 		this.dateFormat = dateFormat;
 	}
 
+	// Throws when no usable date format has been chosen; check hasUsableDateFormat() first.
 	public SimpleDateFormat getSimpleDateFormat() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
 		simpleDateFormat.setLenient(false);
 		return simpleDateFormat;
+	}
+
+	// True when a date format has been chosen and it is a pattern SimpleDateFormat accepts.
+	public boolean hasUsableDateFormat() {
+		if (dateFormat == null || dateFormat.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(dateFormat);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public boolean getUploadEnabled() {
@@ -105,4 +135,30 @@
 	public void setUploadedSucceeded(boolean uploadSucceeded) {
 		this.uploadSucceeded = uploadSucceeded;
 	}
+
+	/**
+	 * What still stands in the way of uploading this folder, one readable line per problem,
+	 * each starting with the folder name. Empty when the folder is ready. Whether the upload
+	 * is enabled is not considered.
+	 */
+	public List<String> getUploadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasMetaData()) {
+			problems.add(getName() + ": the metadata file is missing or could not be read");
+		}
+		if (!hasLibrary()) {
+			problems.add(getName() + ": no library has been chosen");
+		}
+		if (!hasCollectionCode()) {
+			problems.add(getName() + ": no collection code has been entered");
+		}
+		if (!hasUsableDateFormat()) {
+			problems.add(getName() + ": no valid release date format has been chosen");
+		}
+		return problems;
+	}
+
+	public boolean isReadyForUpload() {
+		return getUploadProblems().isEmpty();
+	}
 }
